The news page forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, the region's start page is loaded again from the top, so both the back history and the reading position are lost. A recreated view should show the same page, with its back history intact and at roughly the same place even if the text has reflowed. If the region's configured page address has changed in the meantime, or nothing usable was remembered, load the start page as today. Refresh must keep returning to the start page.

The cause sits in onActivityCreated. It calls loadNews unconditionally, and loadNews always asks the data config for the region's static page and hands that address to the WebView. onActivityCreated runs once for every view the fragment builds, not once per fragment, so every rebuilt view begins at the start page. The Bundle passed to onCreate goes to super and is otherwise ignored, and the fragment puts nothing of its own into a saved state.

That loses two things. One is the WebView's back list, which handleBackPressed depends on: after a rebuild canGoBack is false again, and the next back press goes to the host instead of to the previous page. The other is the scroll position, which matters most on a long information page.

A view can go away by two routes, and both need covering. When the activity is recreated or the process is restored, state has to travel through onSaveInstanceState and come back in onCreate. When only the view is destroyed and the fragment object survives, onSaveInstanceState may never run, so the page also has to be captured in onDestroyView and held in a field. I know this fragment's class is added to a list of tab classes, so the second route is probably an everyday one, although how the tabs keep their fragments still has to be checked.

For the history I use the WebView's own saveState and restoreState. Remembering only the current address would be smaller, but it would bring back one page with an empty back list, which is half of the complaint. Asking the activity to handle rotation itself would need changes elsewhere and would do nothing for process restoration or destroyed tab views. Keeping the WebView object alive across views would tie it to an old activity context.

The platform documentation says saveState does not store display data, so I record the scroll position separately. Raw pixels would be wrong after a rotation, because the text reflows and the page changes height. I store the position as a share of the content height. getContentHeight is in density-independent units while getScrollY is in pixels, so the height is multiplied by the display density before dividing.

Take a page with a content height of 3000 at density 2, scrolled to pixel 1500. Under the present lines a rotation calls loadNews and the reader is back at 0. Under the new lines the height is 6000 pixels and the stored share is 0.25. If the rotated layout has a content height of 1800, that is 3600 pixels, and the page scrolls to 900, which is about the same paragraph. A raw 1500 would have landed well past it.

The scroll cannot be applied straight after restoreState, since the page still has to load and has no height yet. It waits in pendingScroll until onProgressChanged reports 100. That check sits outside the isVisible condition, because a page can finish loading while its tab is off screen, and the position should be right when the reader arrives. It also checks that the reporting WebView is the currently bound one, so a late report from a discarded view cannot use up the position meant for its successor.

Restoring the position must not fight the reader. If the page is already scrolled when loading completes, either by a finger or by the WebView itself, the remembered share is dropped and nothing moves. If the height is still zero at that moment, the share is kept for a later report. The target is also limited to the last full screen of the page, so a share taken near the bottom in one orientation cannot point beyond the end in the other.

A view may be destroyed again before its restored page has finished loading, as with two quick rotations. Reading getScrollY then would give 0 and overwrite a good position. For that reason, when the scroll is 0 or the height is unknown, the saved share is whatever is still pending. Once a pending share has been applied it becomes 0, so a reader who deliberately goes back to the top is remembered as being at the top.

The configured address is the other trap. Today a rebuilt view always picks up whatever the data config currently says, and restoring blindly would keep an outdated page alive. So the start address that was loaded is remembered together with the history, and the page is restored only when it equals the address the config resolves to now. If the remembered address ends in one path and the config now resolves to another, the result is a plain loadNews, exactly as at present. That comparison needs the lookup without the load, which is why the lookup moves out of loadNews into a method that both paths share.

loadNews keeps its signature and still loads the configured address. It additionally forgets the remembered page and any pending position, so a refresh pressed while a restored page is still loading begins at the top and is not pulled down afterwards. A back press clears the pending position for the same reason: the share belongs to the page being left, not to the one being returned to. A page that replaces itself with another before its first load completes could still receive the old share; I accept that as rare and harmless.

There are failure cases on both sides. saveState can yield no history when nothing has been loaded yet, and then the previously remembered page stays in place. restoreState can return null or an empty list, and then onActivityCreated falls through to loadNews, so the reader never faces a blank view. onSaveInstanceState can also run while the fragment has no view; in that case it writes the state captured in onDestroyView and does not touch the old WebView.

The cost is a somewhat larger saved state, because the WebView's history goes into the instance Bundle. For an information page with a few steps of history that is probably small. The stored share also ignores manual zoom, so a page that was zoomed in comes back only approximately placed. Both seem acceptable for a position that is meant to be roughly right.

A test should recreate the fragment after moving to a second page and check that the address is the second page and that a back press is consumed. It should destroy and rebuild only the view and expect the same. A third case changes the resolved start address between the two views and expects the new start page with an empty back list. For scrolling, a tolerance is better than an exact pixel, plus a case with two recreations in quick succession. Finally, refresh on a restored page should end at the configured address, at the top.

@@ -2,9 +2,11 @@
  * Shows a region's static information page in a WebView, with back navigation through the page
  * history, a refresh action and an open-in-browser action. onCreate reads the NewsScreen from the
  * fragment arguments. onCreateView binds the WebView, enables JavaScript and forwards load
- * progress to the host activity. onActivityCreated then calls loadNews, which finds the region's
- * static page URL in the data config and loads it. The news field must therefore be set before
- * loadNews runs, and the lifecycle order of onCreate before onActivityCreated guarantees that.
+ * progress to the host activity. onActivityCreated then brings back the remembered page, or calls
+ * loadNews when there is none to use; both look up the region's static page URL in the data config.
+ * The news field must therefore be set before either runs, and the lifecycle order of onCreate
+ * before onActivityCreated guarantees that. onDestroyView and onSaveInstanceState remember the page
+ * history and scroll position, so a recreated view shows what the user was reading.
  */
 package hu.torsalor.menetrend.ui.main.information.web;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -40,10 +43,24 @@
 
 public final class NewsWebFragment extends BaseListFragment {
 
+    private static final String STATE_PAGE = "news_web_page";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SCROLL = "scroll";
+
     @BindView(R.id.web_view)
     public WebView webview;
 
     public Screen.NewsScreen news;
+
+    // The page remembered from the previous view, or null if there is none.
+    private Bundle pageState;
+
+    // The configured start URL that the current page history began with.
+    private String loadedUrl;
+
+    // Scroll position still to be applied, as a share of the content height; 0 means none.
+    private float pendingScroll;
 
     public NewsWebFragment() {
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
@@ -56,6 +73,8 @@
         // Consumes the back press only while the WebView has history; returning false lets the
         // host handle it.
         if (getWebView().canGoBack()) {
+            // The pending position belongs to the page being left.
+            pendingScroll = 0;
             getWebView().goBack();
             return true;
         }
@@ -79,6 +98,9 @@
         super.onCreate(bundle);
         // Must run before onActivityCreated, because loadNews requires news to be non-null.
         news = (Screen.NewsScreen) ScreenArgsKt.screenFromBundle(requireArguments());
+        if (bundle != null) {
+            pageState = bundle.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -100,6 +122,10 @@
             public void onProgressChanged(WebView webView, int i) {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 super.onProgressChanged(webView, i);
+                // A discarded WebView may still report progress, so only the bound one counts.
+                if (i == 100 && webView == NewsWebFragment.this.getWebView()) {
+                    applyPendingScroll();
+                }
                 // Only a visible fragment drives the activity's progress bar.
                 if (NewsWebFragment.this.isVisible()) {
                     Activity activity = NewsWebFragment.this.getActivity();
@@ -115,6 +141,14 @@
 
     public final void loadNews() {
         WebView webView = getWebView();
+        loadedUrl = findStartUrl();
+        // A fresh load starts at the top, so nothing remembered applies any more.
+        pageState = null;
+        pendingScroll = 0;
+        webView.loadUrl(loadedUrl);
+    }
+
+    private String findStartUrl() {
         DataConfig config = ConfigStore.INSTANCE.getDataConfig();
         Screen.NewsScreen news = this.news;
         Intrinsics.checkNotNull(news);
@@ -122,15 +156,93 @@
         // page; the resulting RegionInfo is resolved to the URL string below.
         RegionInfo regionInfo = config.getDataForRegion(news.regionId).informationConfig.staticPage.url;
         Intrinsics.checkNotNull(regionInfo);
-        webView.loadUrl(regionInfo.resolve());
+        return regionInfo.resolve();
+    }
+
+    private void rememberPage() {
+        Bundle historyState = new Bundle();
+        WebBackForwardList history = getWebView().saveState(historyState);
+        if (history == null || history.getSize() == 0) {
+            // Nothing newer to remember, so an earlier remembered page stays in place.
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_START_URL, loadedUrl);
+        state.putBundle(STATE_HISTORY, historyState);
+        state.putFloat(STATE_SCROLL, currentScroll());
+        pageState = state;
+    }
+
+    /**
+     * Returns false if no page is remembered, its start URL is outdated or the WebView rejects it.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        String savedUrl = pageState.getString(STATE_START_URL);
+        if (savedUrl == null || !savedUrl.equals(findStartUrl())) {
+            return false;
+        }
+        loadedUrl = savedUrl;
+        pendingScroll = pageState.getFloat(STATE_SCROLL);
+        WebBackForwardList history = getWebView().restoreState(pageState.getBundle(STATE_HISTORY));
+        return history != null && history.getSize() > 0;
+    }
+
+    private float contentHeightInPixels() {
+        // getContentHeight is density independent, while scroll positions are in pixels.
+        return getWebView().getContentHeight() * getWebView().getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScroll() {
+        float height = contentHeightInPixels();
+        int scrollY = getWebView().getScrollY();
+        // A page that is still loading sits at 0; its pending position must not be lost.
+        return height <= 0 || scrollY == 0 ? pendingScroll : scrollY / height;
+    }
+
+    private void applyPendingScroll() {
+        WebView webView = getWebView();
+        float height = contentHeightInPixels();
+        if (pendingScroll == 0 || height <= 0) {
+            return;
+        }
+        // A page that is already scrolled is left where it is.
+        if (webView.getScrollY() == 0) {
+            int lastScreen = Math.max(0, Math.round(height) - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(Math.round(height * pendingScroll), lastScreen));
+        }
+        pendingScroll = 0;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Loading here rather than in onCreateView ensures that both the bound WebView and news
-        // are already set.
-        loadNews();
+        // Restoring or loading here rather than in onCreateView ensures that both the bound WebView
+        // and news are already set.
+        if (!restorePage()) {
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view, the page remembered in onDestroyView is still the latest one.
+        if (getView() != null) {
+            rememberPage();
+        }
+        if (pageState != null) {
+            bundle.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
